The screen diagonal that DeviceProperties stores is often wrong. It is computed from the app window's pixel size, so the system bars are left out and multi-window mode shrinks it. It also trusts xdpi and ydpi as reported, and some devices report placeholder or zero values, which can give a diagonal several times too large or infinite. The stored diagonal should describe the physical panel, with sane densities. Width, height and density must keep describing the app's usable area as they do today.

Today getDisplayMetrics fills one DisplayMetrics through getDefaultDisplay().getMetrics and feeds that same object to getDiagonalScreenInches. The result is stored in AppData.displayDiagonal and persisted under "displayDiagonal", next to density, height and width from the same metrics. The diagonal is Pythagoras on widthPixels / xdpi and heightPixels / ydpi, with no check on either density.

There are two separate causes of a wrong diagonal. The first is the pixel count. getMetrics describes the area the application window may use. That area leaves out the navigation bar on many devices and is only part of the screen in split-screen or freeform mode. A physical diagonal needs the full panel, and the app-area numbers give a smaller screen than the device has. The second cause is the density. xdpi and ydpi come from the panel driver, and some devices report a fixed 160 or another value unrelated to the hardware. When the value is 0, the division gives Infinity, and the stored float is then useless.

Here is how the first cause plays out, using the numbers from the existing javadoc. A 1080 x 1920 panel at 400 xdpi and 400 ydpi with a 126 px navigation bar reports heightPixels 1794 from getMetrics. The current code computes 2.7 in and 4.485 in, which is sqrt(7.29 + 20.115), about 5.24 in. The real metrics give 1920 px, 4.8 in and sqrt(7.29 + 23.04), about 5.51 in, which matches the comment's own example.

Here is the second cause. Take a 1080 x 1920 panel in the 480 bucket that reports 160 for both xdpi and ydpi. Today that gives 6.75 in and 12 in, so the diagonal is sqrt(45.5625 + 144), about 13.77 in, which looks like a tablet. With the density corrected to 480, the sides are 2.25 in and 4.0 in, and the diagonal is sqrt(5.0625 + 16), about 4.59 in.

For the pixel count I read the same Display a second time through getRealMetrics into a separate DisplayMetrics and compute the diagonal only from that. I keep the app-area object as the only source for AppData.density, AppData.height and AppData.width. Other parts of the program probably use width and height for layout decisions, and those should still describe the space the app can draw in. Replacing them with panel size would change behaviour this work is not meant to touch. So the three keys keep their meaning, and only the value under "displayDiagonal" changes. The type and key name stay as they are, so saved preferences still load.

I considered moving to the API 30 window metrics instead of getRealMetrics. That would need a version branch and still leave the older path, while getRealMetrics covers every level the app probably supports. Its minimum SDK is most likely far above 17 because the class relies on camera2. Both old and new readings come from one getDefaultDisplay() call held in a local Display, so they describe the same display. That needs the android.view.Display import.

The density fix needs an anchor, and densityDpi is the obvious one because it is always filled and is already stored. It is only a bucket, though. A real panel of 401 dpi sits in the 480 bucket, and one of 397 may sit in 440. So it cannot replace xdpi and ydpi outright. It can only judge them. I accept a reported axis density when it is finite, positive and between densityDpi / 2 and densityDpi * 2 inclusive. The factor of two goes into a named constant with a comment that explains the placeholder problem. That band easily holds the normal gap between bucket and panel, and it rejects 160 on a 480 device (160 is below 240) and 0 anywhere.

When one axis is rejected, I first try the other axis. Pixels on real panels are practically square, so a sane ydpi is a better guess for x than the bucket. Only when both are rejected do I fall back to densityDpi. If densityDpi is zero or negative, which should not happen, I use DisplayMetrics.DENSITY_DEFAULT so the division can never be by zero. With no bucket known, the plausibility check is reduced to finite and positive, since there is nothing to compare against.

This makes the outcome total. Each axis always ends up with a finite positive density, and realMetrics pixel counts are non-negative, so the diagonal is always a finite number. The NaN and Infinity cases that can reach AppData.displayDiagonal today become impossible.

For testability I split the arithmetic from the Android object. The private getDiagonalScreenInches(DisplayMetrics) keeps its name and just unpacks fields into a static package-private function. That function takes the pixel width and height, both reported densities and the bucket. It is pure and can be exercised by a plain unit test without a display. The validation lives in two small static helpers, one that resolves a density for an axis and one that decides plausibility. The call site inside getDisplayMetrics only changes which metrics object it passes.

Three more edge cases. For rotation, the real metrics follow the current orientation, but width and height just swap, so the diagonal is unaffected. In multi-window mode the app metrics shrink and the real ones do not, which is exactly the point. With a wildly asymmetric report, say xdpi 0 and ydpi 400 on a 480 bucket, x takes 400 from y and y keeps its own 400.

Comments must follow the code. The class header now says the diagonal is measured on the whole display with checked densities, while width and height describe the app's area. The comment above AppData.density says the diagonal uses xdpi and ydpi only after the plausibility check. The javadoc on the diagonal keeps its 5.51 in example and adds the 160-on-480 example with its corrected figure.

A test should pin the pure function. 1080, 1920, 400, 400 with bucket 480 gives about 5.51. 1080, 1920, 160, 160 with bucket 480 gives about 4.59. Zero densities with bucket 480 give the same 4.59 instead of Infinity. NaN for x with 400 for y gives about 5.51. Zero densities with bucket 0 fall back to 160 and give 6.75 in and 12 in, about 13.77. The boundary should be checked too: with bucket 480, exactly 240 and exactly 960 are accepted, and 239 is not.

The only caller of getDisplayMetrics is the start activity, which passes itself, so the constructor and the public method signatures stay as they are. Battery, Bluetooth, camera and version reading are untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads hardware and platform facts from an Activity: back camera presence, display size and
- * density, Bluetooth state, Android major version and battery status. Each method except
+ * density, physical screen diagonal, Bluetooth state, Android major version and battery status.
+ * The diagonal is measured on the whole display with sanity-checked dpi values, while width and
+ * height describe the area available to the app window. Each method except
  * getBatteryProperties writes its result into static AppData fields and also persists every value
  * through AppData.editPref under a key of the same name. getBatteryProperties returns a
  * BatteryProperty instead of storing anything. The Activity is held for the object's lifetime
@@ -19,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 public class DeviceProperties {
 
@@ -27,6 +30,13 @@
      * getWindowManager on it.
      */
     private Activity context;
+
+    /**
+     * A reported xdpi or ydpi is trusted only if it lies within this factor of densityDpi in
+     * either direction. Some devices report a fixed placeholder such as 160, or zero, instead of
+     * the panel's real density, which would make the diagonal several times too large or infinite.
+     */
+    private static final float MAX_DPI_DEVIATION = 2.0f;
 
     public DeviceProperties(Activity context) {
         this.context = context;
@@ -67,27 +77,76 @@
     }
 
     public void getDisplayMetrics() {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        // The app-area metrics exclude system bars and shrink in multi-window mode. They stay the
+        // source of width and height, which describe the space the app can lay out in.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        display.getMetrics(displayMetrics);
+        // The real metrics cover the whole panel, so the diagonal describes the physical screen
+        // no matter how much of it the app window occupies.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
         // densityDpi is the integer density bucket, while the diagonal below uses the physical
-        // per-axis densities xdpi and ydpi.
+        // per-axis densities xdpi and ydpi once they pass a plausibility check against it.
         AppData.density = displayMetrics.densityDpi;
         AppData.height = displayMetrics.heightPixels;
         AppData.width = displayMetrics.widthPixels;
-        AppData.displayDiagonal = (float) getDiagonalScreenInches(displayMetrics);
+        AppData.displayDiagonal = (float) getDiagonalScreenInches(realMetrics);
         AppData.editPref("density", AppData.density);
         AppData.editPref("height", AppData.height);
         AppData.editPref("width", AppData.width);
         AppData.editPref("displayDiagonal", AppData.displayDiagonal);
     }
 
+    private double getDiagonalScreenInches(DisplayMetrics displayMetrics) {
+        return diagonalInches(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                displayMetrics.xdpi, displayMetrics.ydpi, displayMetrics.densityDpi);
+    }
+
     /**
      * Pythagoras on the physical size, with pixels divided by dpi giving inches per side. For
      * example, 1080 px at 400 xdpi is 2.7 in and 1920 px at 400 ydpi is 4.8 in, so the diagonal is
-     * sqrt(7.29 + 23.04), about 5.51 in.
-     */
-    private double getDiagonalScreenInches(DisplayMetrics displayMetrics) {
-        return Math.sqrt(Math.pow((displayMetrics.widthPixels / displayMetrics.xdpi), 2) + Math.pow((displayMetrics.heightPixels / displayMetrics.ydpi), 2));
+     * sqrt(7.29 + 23.04), about 5.51 in. Each axis density goes through resolveDpi first, so a
+     * placeholder of 160 xdpi and 160 ydpi on a 480 dpi panel is replaced by 480, giving 2.25 in
+     * and 4.0 in and a diagonal of about 4.59 in instead of about 13.77 in. The result is always
+     * finite because every resolved density is positive.
+     */
+    static double diagonalInches(int widthPixels, int heightPixels, float xdpi, float ydpi, int densityDpi) {
+        float resolvedXdpi = resolveDpi(xdpi, ydpi, densityDpi);
+        float resolvedYdpi = resolveDpi(ydpi, xdpi, densityDpi);
+        double widthInches = widthPixels / resolvedXdpi;
+        double heightInches = heightPixels / resolvedYdpi;
+        return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+    }
+
+    /**
+     * Picks the density to use for one axis. The reported value wins when it is plausible. If it
+     * is not, the other axis is used, since pixels are practically square on real panels. If
+     * neither is plausible, the density bucket is used, and DENSITY_DEFAULT if even that is
+     * missing.
+     */
+    private static float resolveDpi(float reported, float otherAxis, int densityDpi) {
+        if (isPlausibleDpi(reported, densityDpi)) {
+            return reported;
+        }
+        if (isPlausibleDpi(otherAxis, densityDpi)) {
+            return otherAxis;
+        }
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * A density is plausible if it is a finite positive number and, when the bucket is known,
+     * lies between densityDpi / MAX_DPI_DEVIATION and densityDpi * MAX_DPI_DEVIATION inclusive.
+     */
+    private static boolean isPlausibleDpi(float dpi, int densityDpi) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0f) {
+            return false;
+        }
+        if (densityDpi <= 0) {
+            return true;
+        }
+        return dpi >= densityDpi / MAX_DPI_DEVIATION && dpi <= densityDpi * MAX_DPI_DEVIATION;
     }
 
     public void getBluetoothProperties() {
